A measurement starts with placeholder numbers in every numeric field, but the placeholder depends on which constructor built it: -16384 from the defaults, -32768 from the five-argument constructor. Callers that want to know whether a value was actually filled in must know both numbers and which constructor was used. A check against one of them quietly treats the other as real data. The class should name both placeholders, expose a test that recognises either one, and report how many measured values have really been set.

Today the instance initializer writes -16384 into every numeric field, from avgDownlink through qosCount, plus the string "-16384" into label and summary. The five-argument constructor then writes -32768 over the twelve measured numbers. Those are avgDownlink, avgUplink, peakDownlink, peakUplink, minLatency, maxLatency, signalLevel, cellId, jitter, measuredAt, packetLoss and qosCount. It also writes "-32768" into summary. Both numbers are bare literals, and nothing in the class says what they mean.

Because the fields are public and callers fill them in, the only way for code downstream to tell a real value from "never set" is to compare against these literals. That is fragile. An instance from the five-argument constructor that nobody touched holds avgDownlink == -32768. A caller that tests avgDownlink != -16384 gets true and treats -32768 as a real downlink figure. The same trap works the other way for an instance built with the no-argument constructor. The weakness lies in the class: it has two meanings of "not set" and offers no way to ask about either.

I want three things. First, both placeholders named as public constants, so callers and the class itself use the same values. Second, a static test that says whether a value is one of them. Third, a method that counts how many of the twelve measured values hold something other than a placeholder. The count is the natural "did this test produce anything" question for a QoS result. It saves every caller from listing the twelve fields again.

I name the constants UNSET for -16384 and NOT_MEASURED for -32768. Both are int, matching how the literals are written now. The initializer and the constructor then assign the constants instead of repeating the literals. That keeps the values identical: a double field given UNSET still holds -16384.0, and measuredAt, a long, still holds -16384. Using the constants in both places matters. Otherwise the new check and the assignments could drift apart the next time someone touches a default.

I leave the string placeholders "-16384" and "-32768" in label and summary as literals. They are text, not numbers, and the new check is about numeric values. Turning them into String.valueOf of the constants would change nothing observable and would widen the change for no gain.

The test, isPlaceholder, takes a double. Every numeric field widens to double without loss at these magnitudes, including int signalLevel and cellId and long measuredAt. So one signature covers all of them. Comparing a double with an int constant using == is exact here, because -16384 and -32768 are exactly representable. It returns true for either constant, so it does not care which constructor ran. I make it static because it depends only on the value. Callers that keep copies of the numbers elsewhere can use it too.

countMeasuredValues gathers the twelve fields that the constructor resets and counts those where isPlaceholder is false. I include qosCount because the constructor treats it exactly like the other measured values. I leave out qosCode, qosLevel and qosStatus, because that constructor sets them from arguments. They describe the test's classification, not a measured result. The boolean fields and status do not take part either; status already has its own NOT_PERFORMED code.

Two concrete cases. First, take a fresh five-argument instance with nothing filled in. Today a caller comparing avgDownlink against -16384 concludes it has a value of -32768. With the new code, isPlaceholder(avgDownlink) is true and countMeasuredValues() returns 0. Second, take a no-argument instance where the caller sets avgDownlink to 42.5 and minLatency to 18. The other ten values still hold -16384, so countMeasuredValues() returns 2. Changing that instance to come from the five-argument constructor leaves the answer at 2, because the remaining ten now hold -32768, which is recognised as well.

There is one edge case the design cannot avoid. A real measurement that happens to equal exactly -16384 or -32768 counts as unset. The class already uses these values as markers, though, so such a reading is already ambiguous. The new methods only make the existing convention explicit. Negative values that are not exactly a placeholder, such as a signal level of -95, count as measured, which is the intent.

Nothing existing changes behaviour. Every field gets the same initial value as before, formatDetail is untouched, and both constructors keep their signatures. The new members are additions, so any current caller still compiles and sees the same data. I update the class header comment to mention the named placeholders and the new queries. I also update the five-argument constructor's comment, which spoke of -32768 and "the summary" together. It now names NOT_MEASURED for the numbers and the string "-32768" for summary, so the comment stays accurate.

I considered single-purpose helpers such as hasDownlink or hasLatency. They would each encode a guess about which pair of fields matters, and callers can build them from isPlaceholder in one line. One generic test plus one count covers the need without locking in such choices. I also considered using NaN as a uniform placeholder. That would change the stored values that saved or transmitted measurements probably rely on, so it is out.

A test should pin down these cases. countMeasuredValues() is 0 for new instances from both constructors. Setting one field, such as jitter, on each kind of instance gives 1. Setting a field to a value that is not a placeholder, including a negative one, counts, while setting it back to either constant does not. isPlaceholder is true for UNSET and NOT_MEASURED and false for 0 and -16383. A test should also confirm that the initial field values are unchanged, for example avgDownlink == -16384 on the no-argument instance and measuredAt == -32768 on the five-argument one.

@@ -3,7 +3,9 @@
  * the instance initializer's defaults, which Java runs before either constructor body. The
  * no-argument constructor keeps those defaults, while the five-argument one sets the
  * classification fields and replaces the numeric defaults. formatDetail replaces detail with
- * bracketed text built from timing and bandwidth arrays.
+ * bracketed text built from timing and bandwidth arrays. The two numeric placeholders are named
+ * UNSET and NOT_MEASURED; isPlaceholder recognises either, and countMeasuredValues reports how
+ * many measured values a caller has filled in.
  */
 package app.telemetry;
 
@@ -12,6 +14,12 @@
 import com.tutelatechnologies.sdk.framework.TestResult;
 
 public class QosMeasurement {
+    /** Placeholder that the instance initializer puts into every numeric field. */
+    public static final int UNSET = -16384;
+
+    /** Placeholder that the five-argument constructor puts into every measured value. */
+    public static final int NOT_MEASURED = -32768;
+
     public double avgDownlink;
     public double avgUplink;
     public double peakDownlink;
@@ -37,21 +45,21 @@
     {
         isCapped = false;
         isFlagged = false;
-        avgDownlink = -16384;
-        avgUplink = -16384;
-        peakDownlink = -16384;
-        peakUplink = -16384;
-        minLatency = -16384;
-        maxLatency = -16384;
-        signalLevel = -16384;
-        cellId = -16384;
-        jitter = -16384;
-        measuredAt = -16384;
-        packetLoss = -16384;
-        qosCode = -16384;
-        qosLevel = -16384;
-        qosStatus = -16384;
-        qosCount = -16384;
+        avgDownlink = UNSET;
+        avgUplink = UNSET;
+        peakDownlink = UNSET;
+        peakUplink = UNSET;
+        minLatency = UNSET;
+        maxLatency = UNSET;
+        signalLevel = UNSET;
+        cellId = UNSET;
+        jitter = UNSET;
+        measuredAt = UNSET;
+        packetLoss = UNSET;
+        qosCode = UNSET;
+        qosLevel = UNSET;
+        qosStatus = UNSET;
+        qosCount = UNSET;
         label = "-16384";
         summary = "-16384";
         status = TestResult.NOT_PERFORMED.getCode();
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Sets code, level, result, label and status from its arguments and puts -32768 into every
-     * measured value and the summary, while isCapped and isFlagged stay false from the
-     * initializer. detail becomes DEFAULT_DETAIL only when the helper's detailEnabled is set, and
+     * Sets code, level, result, label and status from its arguments and puts NOT_MEASURED
+     * (-32768) into every measured value and "-32768" into the summary, while isCapped and
+     * isFlagged stay false from the initializer. detail becomes DEFAULT_DETAIL only when the
+     * helper's detailEnabled is set, and
      * otherwise keeps EMPTY_DETAIL.
      */
     public QosMeasurement(int classCode, int level, int qosResult, String labelStr, int statusCode) {
@@ -70,18 +79,18 @@
         this.qosStatus = qosResult;
         this.label = labelStr;
         this.status = statusCode;
-        this.avgDownlink = -32768;
-        this.avgUplink = -32768;
-        this.peakDownlink = -32768;
-        this.peakUplink = -32768;
-        this.minLatency = -32768;
-        this.maxLatency = -32768;
-        this.signalLevel = -32768;
-        this.cellId = -32768;
-        this.jitter = -32768;
-        this.measuredAt = -32768;
-        this.packetLoss = -32768;
-        this.qosCount = -32768;
+        this.avgDownlink = NOT_MEASURED;
+        this.avgUplink = NOT_MEASURED;
+        this.peakDownlink = NOT_MEASURED;
+        this.peakUplink = NOT_MEASURED;
+        this.minLatency = NOT_MEASURED;
+        this.maxLatency = NOT_MEASURED;
+        this.signalLevel = NOT_MEASURED;
+        this.cellId = NOT_MEASURED;
+        this.jitter = NOT_MEASURED;
+        this.measuredAt = NOT_MEASURED;
+        this.packetLoss = NOT_MEASURED;
+        this.qosCount = NOT_MEASURED;
         this.summary = "-32768";
         if (SdkState.getHelper().detailEnabled) {
             this.detail = l1_2.DEFAULT_DETAIL;
@@ -89,6 +98,14 @@
     }
 
     public QosMeasurement() {
+    }
+
+    /**
+     * Returns true when value still holds one of the two placeholders, UNSET from the initializer
+     * or NOT_MEASURED from the five-argument constructor, and so was never filled in.
+     */
+    public static boolean isPlaceholder(double value) {
+        return value == UNSET || value == NOT_MEASURED;
     }
 
     /**
@@ -114,4 +131,22 @@
                 , a1_2.formatLongArray(phaseTimes)
                 , a1_2.formatIntArray(bandwidths));
     }
+
+    /**
+     * Counts how many of the twelve values that the five-argument constructor resets hold neither
+     * UNSET nor NOT_MEASURED. A fresh instance from either constructor gives 0.
+     */
+    public int countMeasuredValues() {
+        double[] values = {
+                avgDownlink, avgUplink, peakDownlink, peakUplink, minLatency, maxLatency,
+                signalLevel, cellId, jitter, measuredAt, packetLoss, qosCount
+        };
+        int count = 0;
+        for (double value : values) {
+            if (!isPlaceholder(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
